Image printing hands every bitmap to the printer at its own pixel size. A photo or a captured signature wider than the paper is therefore not made to fit, and a large image file is decoded at full size first, which wastes a lot of memory on a phone. Transparent areas are also passed on as they are. Images from a file or a bitmap should be shrunk in proportion to the 384 dot paper width when wider, keep their size when they already fit, and have transparent areas come out white. Undecodable files must still fail as they do now.

Both image methods do the same thing today: they make a bitmap with Bitmap.createBitmap(bitmap) and pass it to printer.addImage with origin 0, 0 and its own getWidth and getHeight. That copy changes neither the size nor the transparency, so whatever the caller supplies is what gets queued. Nothing in either path relates the image to the paper it lands on, and that is the root of the problem.

Take a camera photo of 4000 by 3000 pixels given to printImage. Under the present lines decodeFile produces all 4000 by 3000 pixels, about 48 million bytes at four bytes a pixel, and addImage receives a width of 4000 and a height of 3000. A receipt roll has a few hundred dots across. The library probably clips or rejects such an image; I have not confirmed which, but neither is a usable receipt.

The paper width has to come from somewhere. A 58 mm roll at 203 dots per inch has a printable strip of about 48 mm, which is 384 dots, and the model for which the proxy test expects this class is, as far as I know, a printer of that kind. I put the number in one named constant, PAPER_WIDTH, so that there is a single place to correct it. It still has to be checked against the device's data sheet.

I considered asking callers to pass bitmaps that already fit. That would push a printer fact into every screen that prints something, and it would do nothing for printImage, where the caller only has a File. This class is the one that knows which printer it drives, so the sizing belongs here, behind the two methods whose signatures stay as they are.

For files the work starts before there is a bitmap. BitmapFactory can read just the dimensions when inJustDecodeBounds is set, and then decode a reduced version through inSampleSize. I choose the largest power of two that leaves the image at least as wide as the paper. For a width of 4000 the steps give 2000, 1000 and 500, and the next would be 250, below 384, so the sample size is 8.

The photo then decodes to 500 by 375, roughly 750 thousand bytes at four bytes a pixel instead of 48 million. The last step brings it to 384 wide, and the height follows as 375 times 384 divided by 500, which is 288. So addImage gets 384 by 288, the same four to three shape as the photo. Sampling alone cannot land on the exact width, so it is only the first stage and not the whole answer.

A bitmap handed to printBitmap never goes through the decoder, so it needs its own reduction. Filtered scaling blends only neighbouring source pixels, and jumping from 1080 to 384 in one go can skip parts of a thin pen stroke. I therefore halve the bitmap while half its width still covers the paper, and only then make the final smaller step. A 1080 by 540 signature goes to 540 by 270 and ends as 384 by 192, where today it is queued at 1080 by 540.

Transparency is the other half of making an image suitable for paper. A fully transparent pixel is usually stored as 0x00000000, so any code that looks only at the colour channels reads it as black. I do not know how addImage treats alpha, and I would rather not depend on it. Drawing the image onto a white opaque page turns that pixel into 0xFFFFFFFF, and antialiased edges become ordinary greys.

One drawing step can do both jobs. fitToPaper creates a page of the final size, fills it with white and draws the source into a rectangle covering the whole page. Because the destination is an explicit rectangle, the density stored on a bitmap plays no part in the result. I considered scaling first and adding the white background separately, but that needs an extra bitmap and gains nothing.

Images that already fit must not change. At 384 dots or less the target width and height stay the bitmap's own, the halving loop does not run, and an opaque image is drawn one to one onto the page. I deliberately do not enlarge small images: a 200 dot logo is presumably meant to be 200 dots, and stretching it would change receipts that look right today. The boundary is strictly greater than 384, so an image of exactly that width passes through at its own size.

Very flat images need a little care. A line of 2000 by 1 pixels scales to a height of 0.192, which rounds to zero, and a bitmap cannot be created with zero height. Both the halving and the final height are therefore held to at least 1. Tall images keep their proportions and simply use more paper; splitting them into strips is tempting, but I cannot be sure that consecutive images join without a gap, so I leave that alone.

The failure path for files has to survive. When the first pass cannot recognise an image, the reported width is -1, sampleSizeFor returns 1, and the second decode returns null just as a plain decode would. printImage still checks for null and throws PrinterException with code 3 and "Invalid Format". After that check it can hand the bitmap to printBitmap, which leaves one addImage call to maintain; printBitmap returns 0 on success, so the result of printImage is unchanged.

The caller's bitmap should stay untouched, and it does: the drawing goes to a fresh page, and the halving creates new bitmaps. I do not recycle the intermediates, because the first source is the caller's own object and recycling it by mistake would break a screen still showing it. The extra memory is modest, since each halved copy has about a quarter of the pixels of the one before. The new helpers never touch printer, so the class comment about init gets more careful wording.

Tests should pin down the sizes that reach addImage: 4000 by 3000 becomes 384 by 288, 1080 by 540 becomes 384 by 192, and both 384 and 200 wide images keep their dimensions. A 2000 by 1 image should arrive as 384 by 1. A transparent pixel should come out opaque white, the bitmap passed in should be unmodified, and a text file given to printImage should still raise code 3. These need real bitmap behaviour, so they probably belong on a device or in an environment that emulates the graphics classes.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.epson.epos2.Epos2Exception;
 import com.epson.epos2.printer.Printer;
@@ -15,7 +19,10 @@
 
 /**
  * Printer2 on top of the Epos2 Printer. init has to run first: apart from printBarcode, every
- * method uses printer without checking it for null.
+ * method that talks to the printer uses it without checking it for null.
+ *
+ * Images are prepared for the paper before they are queued: anything wider than PAPER_WIDTH is
+ * shrunk in proportion, and transparent areas become white.
  */
 public class EpsonPrinter implements Printer2 {
 
@@ -26,6 +33,11 @@
      */
     private StatusListener listener = new StatusListener() {
     };
+    /**
+     * Printable width in dots of a 58 mm paper roll at 203 dots per inch. Wider images are shrunk
+     * to this width, narrower ones keep their size.
+     */
+    private static final int PAPER_WIDTH = 384;
 
 /*
     check if printer is ready to accept data
@@ -42,6 +54,58 @@
         }
         return true;
     }
+
+    /**
+     * Largest power of two that still leaves an image of the given width at least as wide as the
+     * paper. The result is 1, meaning full size, for images that can't be halved.
+     */
+    private static int sampleSizeFor(int width) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= PAPER_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes an image file no larger than printing needs. Returns null when the file can't be
+     * decoded as an image.
+     */
+    private static Bitmap decodeForPaper(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inSampleSize = sampleSizeFor(options.outWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Draws the bitmap onto a new white page that is at most PAPER_WIDTH wide. The bitmap passed in
+     * is left as it is.
+     */
+    private static Bitmap fitToPaper(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width > PAPER_WIDTH) {
+            height = Math.max(1, Math.round((float) height * PAPER_WIDTH / width));
+            width = PAPER_WIDTH;
+        }
+        // Halve step by step first: one big jump would lose thin lines such as pen strokes.
+        Bitmap source = bitmap;
+        while (source.getWidth() / 2 >= PAPER_WIDTH) {
+            source = Bitmap.createScaledBitmap(source,
+                    source.getWidth() / 2, Math.max(1, source.getHeight() / 2), true);
+        }
+        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(page);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return page;
+    }
+
     @Override
     public int setAlign(int align) throws PrinterException {
         try {
@@ -175,29 +239,19 @@
 
     @Override
     public int printImage(File file) throws PrinterException {
-        // decodeFile returns null when the file can't be decoded as an image.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // decodeForPaper returns null when the file can't be decoded as an image.
+        Bitmap bitmap = decodeForPaper(file);
         if (bitmap == null) {
             throw new PrinterException(3, "Invalid Format");
         }
-        Bitmap cpy = Bitmap.createBitmap(bitmap);
-        try {
-            // The whole bitmap is passed: origin 0,0 with its own width and height.
-            printer.addImage(cpy, 0, 0,
-                                                cpy.getWidth(), cpy.getHeight(), 1,
-                                                0, 0,
-                    -2.0,
-                                                2);
-        } catch (Epos2Exception e) {
-            throw new PrinterException(3, "Invalid Format", e);
-        }
-        return 0;
+        return printBitmap(bitmap);
     }
 
     @Override
     public int printBitmap(Bitmap bitmap) throws PrinterException {
-        Bitmap cpy = Bitmap.createBitmap(bitmap);
-        try {
+        Bitmap cpy = fitToPaper(bitmap);
+        try {
+            // The whole fitted page is passed: origin 0,0 with its own width and height.
             printer.addImage(cpy, 0, 0,
                     cpy.getWidth(), cpy.getHeight(), 1,
                     0, 0,
